When a DIAL launch is refused, the caller only ever gets GENERIC_ERROR with "Dial launch error", whatever the device answered. The device's status code says why: 404 means it does not know the app, 413 means it will not take the launch body, 503 means it cannot start the app right now. Today that status reaches only the log. Callers need to tell these cases apart, for example to report a missing app instead of retrying or showing a vague failure. Refusals with those three statuses should carry their own public error codes: ERROR_APP_NOT_FOUND, ERROR_PARAMS_REJECTED and ERROR_LAUNCH_UNAVAILABLE. Every other outcome should keep today's code and text.

The command posts the launch parameters to the app's launch URL and turns the HTTP result into a Boolean callback. On the success path any 2xx status calls callback.onSuccess(true), and a non-2xx status delivered as success calls onFailure with GENERIC_ERROR and "Dial launch error unknown". On the failure path every status produces the same error, GENERIC_ERROR with "Dial launch error". The status code is only written to the log, as the existing comment admits.

That loses the one piece of information the device gives about a refused launch. DIAL servers answer 404 when the application name is unknown, 413 when the request body is too large, and 503 when the app exists but cannot be launched at the moment. These call for different reactions. A 404 will not change on retry and is worth telling the user about. A 503 may clear up later. A 413 points at the params map the caller built. DialApp creates this command as a Command<Boolean> and runs it with a timeout and retries, so the error object is the only thing a caller can act on.

I plan to add three public string constants for the new error codes next to LAUNCH_URL_FORMAT, so callers can compare against names instead of literals. One private method, launchError(statusCode, defaultMessage), does the mapping. 404, 413 and 503 get their own codes and messages. Any other status falls back to GENERIC_ERROR with whatever default message the call site passes. Both callbacks go through this method. onFailure passes "Dial launch error" and the non-2xx success branch passes "Dial launch error unknown", so every unmapped outcome keeps exactly the code and text it has today. The method is an instance method rather than static so the 404 and 503 messages can name appName. The anonymous handler can call it directly on the enclosing instance.

I considered a smaller option: keep GENERIC_ERROR for everything and append the status code to the message. It would keep every error code unchanged, but callers would have to parse message text to react, which is fragile. Distinct codes are what BelsarioError.newError is for. Its first argument is a free-form code string, as the existing "GENERIC_ERROR" call shows. I assume newError returns a BelsarioError, since the callback already accepts its result. The helper's return type depends on that and probably needs no further import, because BelsarioError is already imported. I am not changing the retry behaviour here. Whether the command runner stops retrying on a 404 is a separate question.

Some concrete cases. A device without the app answers 404 for appName "YouTube". Today the caller gets GENERIC_ERROR / "Dial launch error". With the new lines it gets APP_NOT_FOUND / "Dial launch error: app YouTube not found on device". A timeout or connection failure usually arrives in onFailure with status 0, so it hits the default branch and still yields GENERIC_ERROR / "Dial launch error". A 304 delivered through onSuccess still yields GENERIC_ERROR / "Dial launch error unknown", so the comment above that branch stays true. A 201 still gives onSuccess(true).

The warning in the success branch currently says "status code > 300", but status 300 itself lands there too, and the actual value is not logged. Since that branch now goes through the same mapping, I will make the warning log the statusCode, matching the onFailure log. The comment in onFailure that says every failure maps to GENERIC_ERROR becomes false, so I will rewrite it to describe the mapping.

One edge case: a 404 or 503 reported through onSuccess is unlikely but harmless. It would get the specific code, which is the correct answer anyway. A null appName would only show up as "null" in the message. The URL building before this point would already have behaved oddly in that case, and I leave it alone.

A test should drive the handler with statuses 404, 413 and 503 through onFailure and check the three new codes. It should check that 500 and 0 through onFailure still give GENERIC_ERROR with "Dial launch error", that 304 through onSuccess still gives GENERIC_ERROR with "Dial launch error unknown", and that 200 and 201 still report success with true.

@@ -22,6 +22,11 @@
 {
     public static final String LAUNCH_URL_FORMAT = "%slaunch/%s";
 
+    // Error codes for launches the device refused with a DIAL status that says why.
+    public static final String ERROR_APP_NOT_FOUND = "APP_NOT_FOUND";
+    public static final String ERROR_PARAMS_REJECTED = "PARAMS_REJECTED";
+    public static final String ERROR_LAUNCH_UNAVAILABLE = "LAUNCH_UNAVAILABLE";
+
     public String appName;
     public String baseUrl;
     public Map<String, String> params;
@@ -31,6 +36,25 @@
         this.appName = appName;
         this.baseUrl = baseUrl;
         this.params = params;
+    }
+
+    // DIAL answers a refused launch with a status that says why: 404 for an app the device does
+    // not know, 413 for a launch body it will not take and 503 for an app it cannot start right
+    // now. Those get their own error codes; any other status stays GENERIC_ERROR with the given
+    // message.
+    private BelsarioError launchError(int statusCode, String defaultMessage)
+    {
+        switch (statusCode)
+        {
+            case 404:
+                return BelsarioError.newError(ERROR_APP_NOT_FOUND, "Dial launch error: app " + appName + " not found on device");
+            case 413:
+                return BelsarioError.newError(ERROR_PARAMS_REJECTED, "Dial launch error: launch params too large");
+            case 503:
+                return BelsarioError.newError(ERROR_LAUNCH_UNAVAILABLE, "Dial launch error: device cannot launch " + appName + " now");
+            default:
+                return BelsarioError.newError("GENERIC_ERROR", defaultMessage);
+        }
     }
 
     @Override
@@ -70,19 +94,19 @@
                 }
                 else
                 {
-                    Logger.w(LOG_TAG, "DIAL launch failed (got success but status code > 300)");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error unknown"));
+                    Logger.w(LOG_TAG, "DIAL launch failed (got success but statusCode=" + statusCode + ")");
+                    callback.onFailure(launchError(statusCode, "Dial launch error unknown"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
-                // Every failure maps to the same GENERIC_ERROR; the status code reaches only the
-                // log.
+                // 404, 413 and 503 map to their own error codes; every other failure, including a
+                // timeout with no status, stays GENERIC_ERROR.
                 Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
 
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error"));
+                callback.onFailure(launchError(statusCode, "Dial launch error"));
             }
         });
     }
